The file screen always opens on its last tab, the one listing every file of the order. A caller cannot open it on one of the status tabs, even when the user came to look at exactly those files. The caller would like to open it on the used files, for example. The user then has to tap or swipe to that tab, and one extra request goes out for a list nobody wanted.

Starting screens should be able to name the tab to open on, through an optional int extra "tab" holding a tab index from 0 to 3. When the extra is missing or out of range, the screen should still open on the last tab, as it does today.

Today the first tab shown is fixed. The field currentTab starts at tabExamine, but initViews overwrites it with tabAll just before calling updateTabSelection. That call colours the tabs, moves the pager and triggers the first refresh. Whatever the starting Intent carries, the first screen is therefore the list without a status filter. readIntentExtras reads only the two ids, "orderid" and "orderfiletypid", each with a fallback of -1, so nothing in the Intent can influence the choice of tab.

The cost is more than one tap. updateTabSelection always ends in onRefresh, and the first refresh of a tab builds it and sends a request. A user who wants only the used files therefore pays for a load of the all-files list first, and then a second load after switching. A screen that already knows which status the user cares about has no way to say so.

What I want is an optional int extra, named "tab", that holds the index of the tab to open on. Nothing else about the screen should change. The natural seam is the single assignment in initViews. It stays where it is, so the ordering that comment describes still holds: views found first, currentTab set, then updateTabSelection. Only the value changes, from the literal tabAll to a tab worked out from the Intent. The work of reading the Intent belongs in readIntentExtras, which onCreate already runs before initViews. I store the outcome in a new field, initialTab, which defaults to tabAll. initViews copies it into currentTab.

I considered two other approaches. One is to set currentTab directly inside readIntentExtras. That would not work, because initViews would still overwrite it. The other is to call viewPager.setCurrentItem after onCreate, or to simulate a tab click. That would send the all-files request first and then a second one, which is exactly the waste I want to avoid. Choosing the tab before the first updateTabSelection means only the requested tab gets built and loaded.

Callers need to name the tabs, and today the indices are private instance constants. I make tabExamine, tabUnused, tabUsed and tabAll public static final and keep their names and values. They stay compile-time constants, so the case labels in refreshCurrentTab and loadMoreCurrentTab still compile. The comment above them, about keeping the 0 to 3 order, stays true. I also add a public constant for the extra key, so a caller does not have to repeat the string "tab". The key itself is plain lowercase, like the two existing extras.

I also want one correct way to build the Intent. A static newIntent takes a context, the order id, the file type id and the tab. It puts the ids under the same two keys readIntentExtras reads and the tab under the new key. Callers that build the Intent by hand keep working unchanged. CommitMaterialActivity constructs its Intent directly for this class today, and it will still open on tabAll because it sends no "tab" extra. The Robolectric test that builds the activity goes through the same default.

Validation matters because the value comes from outside. currentTab is used as a page index for viewPager.setCurrentItem and compared against indices into tabTextViews and tabIndicatorViews. An out-of-range value would select no tab. The switch in refreshCurrentTab would then do nothing, leaving the screen with no highlighted tab and nothing loaded. So the value passes through a small static check, validTabOrAll. Anything below tabExamine or above tabAll becomes tabAll. A missing extra also defaults to tabAll through getIntExtra. There is no case where the screen ends up on a tab that does not exist.

One edge case concerns the ViewPager. It starts on page 0. When the requested tab is tabExamine, setCurrentItem(0) does not change the page, so onPageSelected probably does not fire. The single onRefresh at the end of updateTabSelection then loads the examine tab once. For tabs 1 to 3, setCurrentItem changes the page and TabPageChangeListener may receive onPageSelected. Its guard sees that currentTab already equals the position and does nothing, so the refresh still runs only once. This is the same path the default tabAll takes today, so I am adding no new double-load risk.

Here is an example. An Intent carries orderid 12, orderfiletypid 5 and tab 2. Today the screen opens on tab 3 and sends curPage 1 with no status key. Afterwards, readIntentExtras sets initialTab to 2 and initViews sets currentTab to 2. updateTabSelection colours index 2 blue, pages to 2 and calls onRefresh. That reaches refreshUsedTab, which builds the used tab and sends curPage 1 with status 4 and tag 5. The other three adapters stay null until the user visits those tabs.

A second example is an Intent with tab 7, or with tab -1. Both fail the range check, initialTab becomes tabAll, and the screen behaves exactly as it does now. The same holds for an Intent with no tab extra at all.

A few comments become false and need mending. The doc on currentTab says initViews sets it to tabAll. The doc on readIntentExtras mentions only the two ids. The comment in onCreate explains why readIntentExtras must come first, and should now mention the tab as well. No protocol changes: the request parameters and endpoint stay as they are, and only which tab sends the first request differs.

A test should pin down four cases. An activity started with no tab extra selects tab 3 and loads only the all-files list. One started with tab 2 has currentTab 2 and the pager on item 2, and only the used tab's adapter is built. One started with an out-of-range value such as 9 falls back to tab 3. newIntent should carry all three extras under the keys readIntentExtras reads.

@@ -57,15 +57,24 @@
      * tabIndicatorViews. The pages in setupViewPager, the views in findTabViews and the literals
      * in the tab click listeners must keep this 0 to 3 order.
      */
-    private final int tabExamine =0;
-    private final int tabUnused =1;
-    private final int tabUsed =2;
-    private final int tabAll =3;
-    /**
-     * Starts at tabExamine, but initViews sets it to tabAll before the first load, so the last tab
-     * is the one shown first.
+    public static final int tabExamine =0;
+    public static final int tabUnused =1;
+    public static final int tabUsed =2;
+    public static final int tabAll =3;
+    /**
+     * Optional int extra naming the tab to open on, one of tabExamine to tabAll. Without it, or
+     * with any other value, the screen opens on tabAll.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts at tabExamine, but initViews sets it to initialTab before the first load, so the tab
+     * chosen by the starting Intent is the one shown first.
      */
     int currentTab = tabExamine;
+    /**
+     * The tab to show first, read by readIntentExtras; tabAll unless the Intent names a valid tab.
+     */
+    private int initialTab = tabAll;
 
 
     /**
@@ -384,21 +393,33 @@
            setupTitleBar();
            setupViewPager();
            findTabViews();
-            currentTab  = tabAll;
+            currentTab  = initialTab;
            updateTabSelection();
        }
 
 
     /**
      * Both ids fall back to -1 when the starting Intent lacks the extra, and they are sent as they
-     * are in every request.
+     * are in every request. The tab extra falls back to tabAll when missing or out of range.
      */
     private void readIntentExtras(){
         Intent intent = getIntent();
         orderId = intent.getIntExtra("orderid", -1);
         orderFileTypeId = intent.getIntExtra("orderfiletypid", -1);
-
-
+        initialTab = validTabOrAll(intent.getIntExtra(EXTRA_TAB, tabAll));
+
+
+    }
+
+    /**
+     * Keeps a requested tab only if it is one of tabExamine to tabAll; anything else gives tabAll,
+     * so currentTab always indexes a real page and tab view.
+     */
+    private static int validTabOrAll(int tab){
+        if(tab < tabExamine || tab > tabAll){
+            return tabAll;
+        }
+        return tab;
     }
     /**
      * The four listeners pass tab indices 0 to 3, matching tabExamine to tabAll.
@@ -567,11 +588,24 @@
 
         inflateContent(R.layout.activity_examinematerial);
         readIntentExtras();
-        // readIntentExtras must run first, because initViews starts the first load, which reads orderId
-        // and orderFileTypeId. bindTabClicks comes last because the tab TextViews are looked up
-        // inside initViews.
+        // readIntentExtras must run first, because initViews picks the first tab from initialTab and
+        // starts the first load, which reads orderId and orderFileTypeId. bindTabClicks comes last
+        // because the tab TextViews are looked up inside initViews.
         initViews();
         bindTabClicks();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for an order and file type on the given tab. The
+     * ids go under the same extras readIntentExtras reads; a tab outside tabExamine to tabAll
+     * opens tabAll.
+     */
+    public static Intent newIntent(Context context, int orderId, int orderFileTypeId, int tab){
+        Intent intent = new Intent(context, ExamineMaterialActivity.class);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("orderfiletypid", orderFileTypeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /** 一页文件到了：第1页替换列表，其后的页接在后面；满一页时还有下一页 */
